A tile pushed past a board edge reappears at the opposite edge, but only one direction is handled at a time. As soon as a tile is off the board horizontally, its vertical position is used as it stands, so a tile beyond a corner is drawn partly or wholly outside the board and never shows up on the opposite rows. Columns and rows should wrap independently, with a tile across a corner appearing in all four corners, with or without a partner overlay. Tiles off along one axis, or fully on the board, must look as they do now.

The drawing code picks one case for each tile. It first asks whether the right side of the tile passes cols, then whether x is negative, and only when neither holds does it look at y. The comment in the last branch says so openly: a tile off both axes is wrapped horizontally only. The vertical arithmetic exists and works, but it sits where a horizontally displaced tile can never reach it.

Take a board with cols and rows both 4, and a tile of width and height 1 at x=3.5, y=-0.5. The far side is 4.5, so the wrapped value is 4.5 % 4 - 1 = -0.5 and the tile is split into strips at x=0 and x=3.5, each 0.5 wide. Both strips are drawn at y=-0.5 with the full height of 1. Half of each strip lies outside the board, and the part that belongs at the other end of the rows, from 3.5 to 4, is never drawn.

A tile that is entirely past the corner fares worse. At x=4.2, y=4.2 the horizontal value is 5.2 % 4 - 1 = 0.2, so the whole tile is drawn at x=0.2, but still at y=4.2, which is below the last row. It is simply missing from the board. The negative side has the same gap: x=-1.5 is moved to 2.5, while y is passed through untouched.

Whether play produces such positions today depends on how the level moves its tiles. The level builds them at whole-number grid positions with its icon sprite as the partner, and probably shifts one row or column at a time, so that still has to be checked. Even so, the tile takes any x and y, and its wrapping should not quietly depend on one of them being in range.

The two axes are independent, so the remedy is to compose them. The horizontal step decides which strips exist, meaning a left position and a width for each. Every strip then goes through the vertical step, which decides where it lands on the rows and whether it is cut in two. Two strips cut in two give four corner pieces without any branch written specially for corners.

The obvious alternative is to nest the row tests inside each horizontal branch. There are four horizontal outcomes with a partner and four without, and each would need its own copy of four vertical outcomes. The file already carries the vertical geometry twice, and I do not want to multiply that. A private method that takes a strip's left position and width covers all of them, and the in-range x case can use it too, with x and width as its strip.

Below that I want one more small method that draws a single piece: the tile's own frame, then the partner's frame at cellIndex if there is a partner. The overlay is always 0.05 in from the left and top of its piece and 0.1 smaller in each dimension, which is exactly what the present calls spell out by hand for every strip. Stating the rule once means that tile and overlay cannot drift apart when a piece is cut on both axes.

I keep the vertical formulas as they are, including the use of 1.0F where height might look more natural. For y past the last row the offset is farY % rows - 1, and a negative offset means a split; for negative y it is y % rows + rows, and a value above rows - 1 means a split. Rewriting these into one normalised form is tempting, but it would give different results for a tile whose height is not 1, and that is not what is being asked for.

With the new lines the first example goes as follows. The strips are still x=0 and x=3.5 with width 0.5. For each, y=-0.5 gives an offset of 3.5, above 3, so one piece is drawn at y=3.5 with height 0.5 and another at y=0 with height 0.5. The result is four pieces of 0.5 by 0.5, one in each corner. With a partner, each carries an overlay of 0.4 by 0.4, inset by 0.05. The tile at 4.2, 4.2 becomes a single whole piece at 0.2, 0.2.

Tiles off along a single axis keep their rectangles. At x=3.5, y=1 the vertical step finds y in range and passes it on, so the strips are drawn at y=1 with full height just as now. At x=1, y=-0.5 the strip is the whole tile width and the pieces land at y=3.5 and y=0, as they do at present. The fully on-board case must keep going through super.draw, because the base class may do more than a plain sprite call, so I test y before choosing the strip method there.

One difference in the partner case is the order of calls. Today both tile strips are drawn first and both overlays after them; the new order is tile piece, overlay, next tile piece, overlay. The pieces of one tile occupy separate parts of the board, and each overlay still follows the piece it covers, so this should not be noticeable for strips wide enough to hold the inset. The blend function is set once before the branches and reset once after them, and the strip method leaves it alone, so that arrangement still holds.

Two present traits carry over to the corner pieces, and I leave them as they are. Each strip is given the whole frame rectangle, so the image is probably squeezed into the strip and not cropped, and a corner piece will be squeezed in both directions. Also, a strip narrower than 0.1 gets an overlay with a negative size, since 0.1 is subtracted without a check. Both deserve their own decision, because changing either would alter how ordinary one-axis wrapping looks.

Some comments have to follow the behaviour. The class comment says that y is only wrapped while x lies between 0 and cols, the opening comment in draw speaks of two parts, and both paths explain that the row tests depend on x. All of these become false. The local copy of frameRects in draw also loses its purpose, since the frame is looked up where a piece is drawn.

A test should record the rectangles handed to the sprite call on a 4 by 4 board. It should pin the four pieces at x=3.5, y=-0.5, the same set at x=-0.5, y=3.5, and the single piece at 4.2, 4.2, each with and without a partner. Mixed cases matter as well, such as x=-1.5, y=3.5, where one axis moves the tile whole to 2.5 and the other splits it into rows 0 and 3.5. Alongside these, one case per single edge should confirm that the existing rectangles are unchanged.

@@ -3,8 +3,8 @@
  * limits. A tile pushed past one edge is drawn again from the opposite edge, and is split into two
  * strips when it straddles that edge. When a partner sprite is given, the constructor insets the
  * partner's frame for the tile's starting cell, and draw() lays that frame over the tile, 0.05
- * units inside it on every side. Horizontal wrapping is tested first, so y is only wrapped while x
- * lies between 0 and cols.
+ * units inside it on every side. Columns and rows are wrapped independently, so a tile that
+ * straddles a corner is drawn as four pieces, one in each corner of the board.
  */
 package puzzle;
 
@@ -49,12 +49,51 @@
         }
     }
 
+    /**
+     * Draws one vertical strip of the tile, wrapping it on rows. The caller has already wrapped
+     * left and stripWidth on cols.
+     */
+    private void drawWrappedStrip(GL10 gl10, float left, float stripWidth) {
+        float rowLimit = (float) board.rows;
+        float farY = y + height;
+        if (farY > rowLimit) {
+            float offset = farY % rowLimit - 1.0F;
+            if (offset < 0.0F) {
+                drawTilePiece(gl10, left, 0.0F, stripWidth, height + offset);
+                drawTilePiece(gl10, left, offset + rowLimit, stripWidth, 1.0F - (height + offset));
+            } else {
+                drawTilePiece(gl10, left, offset, stripWidth, height);
+            }
+        } else if (y < 0.0F) {
+            // For example, with rows=4, y=-0.5 gives 3.5, so pieces of 0.5 are drawn at y=3.5 and
+            // y=0.
+            float offset = y % rowLimit + rowLimit;
+            if (offset > rowLimit - 1.0F) {
+                drawTilePiece(gl10, left, offset, stripWidth, rowLimit - offset);
+                drawTilePiece(gl10, left, 0.0F, stripWidth, offset - rowLimit + height);
+            } else {
+                drawTilePiece(gl10, left, offset, stripWidth, height);
+            }
+        } else {
+            drawTilePiece(gl10, left, y, stripWidth, height);
+        }
+    }
+
+    /**
+     * Draws the tile's frame into the given rectangle and, with a partner, its overlay inside it.
+     */
+    private void drawTilePiece(GL10 gl10, float left, float top, float pieceWidth, float pieceHeight) {
+        TextureUtil.drawSprite(gl10, scene, frameRects[frame], left, top, pieceWidth, pieceHeight);
+        if (partner != null) {
+            TextureUtil.drawSprite(gl10, scene, partner.frameRects[cellIndex], left + 0.05F, top + 0.05F, pieceWidth - 0.1F, pieceHeight - 0.1F);
+        }
+    }
+
     @Override
     public final void draw(GL10 gl10) {
-        // Tiles crossing a board edge are drawn in two parts, wrapped to the opposite side.
+        // Tiles crossing a board edge are drawn in parts, wrapped to the opposite side.
         PuzzleLevel5 level = board;
         Sprite partnerSprite = partner;
-        int[][] frameRects = this.frameRects;
         // Both tile and overlay go through the same wrap tests below, so the two stay aligned when
         // a tile is split.
         if (partnerSprite != null) {
@@ -68,15 +107,12 @@
                 // the tile is split. x=4.2 gives 1.2-1 = 0.2, so the whole tile is drawn at 0.2.
                 float wrapped = farX % (float) level.cols - 1.0F;
                 if (wrapped < 0.0F) {
-                    TextureUtil.drawSprite(gl10, scene, frameRects[frame], 0.0F, y, width + wrapped, height);
+                    drawWrappedStrip(gl10, 0.0F, width + wrapped);
                     // The two strip widths, width+wrapped and 1-(width+wrapped), always add up to
                     // 1.0, here 0.5 each at x=0 and x=3.5.
-                    TextureUtil.drawSprite(gl10, scene, frameRects[frame], wrapped + level.cols, y, 1.0F - (width + wrapped), height);
-                    TextureUtil.drawSprite(gl10, scene, framePartner[cellIndex], 0.05F, y + 0.05F, width + wrapped - 0.1F, height - 0.1F);
-                    TextureUtil.drawSprite(gl10, scene, framePartner[cellIndex], level.cols + wrapped + 0.05F, y + 0.05F, 1.0F - (width + wrapped) - 0.1F, height - 0.1F);
+                    drawWrappedStrip(gl10, wrapped + level.cols, 1.0F - (width + wrapped));
                 } else {
-                    TextureUtil.drawSprite(gl10, scene, frameRects[frame], wrapped, y, width, height);
-                    TextureUtil.drawSprite(gl10, scene, framePartner[cellIndex], wrapped + 0.05F, y + 0.05F, width - 0.1F, height - 0.1F);
+                    drawWrappedStrip(gl10, wrapped, width);
                 }
             } else if (x < 0.0F) {
                 // Java's % keeps the sign of x, so cols is added back. For example, x=-0.5 gives
@@ -84,43 +120,15 @@
                 // so the whole tile is drawn there.
                 float wrapped = x % (float) level.cols + (float) level.cols;
                 if (wrapped > (float) (level.cols - 1)) {
-                    TextureUtil.drawSprite(gl10, scene, frameRects[frame], wrapped, y, (float) level.cols - wrapped, height);
-                    TextureUtil.drawSprite(gl10, scene, frameRects[frame], 0.0F, y, wrapped - level.cols + width, height);
-                    TextureUtil.drawSprite(gl10, scene, framePartner[cellIndex], wrapped + 0.05F, y + 0.05F, level.cols - wrapped - 0.1F, height - 0.1F);
-                    TextureUtil.drawSprite(gl10, scene, framePartner[cellIndex], 0.05F, y + 0.05F, wrapped - level.cols + width - 0.1F, height - 0.1F);
+                    drawWrappedStrip(gl10, wrapped, (float) level.cols - wrapped);
+                    drawWrappedStrip(gl10, 0.0F, wrapped - level.cols + width);
                 } else {
-                    TextureUtil.drawSprite(gl10, scene, frameRects[frame], wrapped, y, width, height);
-                    TextureUtil.drawSprite(gl10, scene, framePartner[cellIndex], wrapped + 0.05F, y + 0.05F, width - 0.1F, height - 0.1F);
+                    drawWrappedStrip(gl10, wrapped, width);
                 }
             } else {
-                // This branch is reached only when x is already inside the board, so a tile off
-                // both axes is wrapped horizontally only.
-                float farY = y + height;
-                if (farY > (float) level.rows) {
-                    float offset = farY % (float) level.rows - 1.0F;
-                    if (offset < 0.0F) {
-                        TextureUtil.drawSprite(gl10, scene, frameRects[frame], x, 0.0F, width, height + offset);
-                        TextureUtil.drawSprite(gl10, scene, frameRects[frame], x, offset + level.rows, width, 1.0F - (height + offset));
-                        TextureUtil.drawSprite(gl10, scene, framePartner[cellIndex], x + 0.05F, 0.05F, width - 0.1F, height + offset - 0.1F);
-                        TextureUtil.drawSprite(gl10, scene, framePartner[cellIndex],
-                                x + 0.05F, level.rows + offset + 0.05F, width - 0.1F, 1.0F - (height + offset) - 0.1F);
-                    } else {
-                        TextureUtil.drawSprite(gl10, scene, frameRects[frame], x, offset, width, height);
-                        TextureUtil.drawSprite(gl10, scene, framePartner[cellIndex], x + 0.05F, offset + 0.05F, width - 0.1F, height - 0.1F);
-                    }
-                } else if (y < 0.0F) {
-                    // Mirrors the x<0 case on rows. For example, with rows=4, y=-0.5 gives 3.5, so
-                    // strips of 0.5 are drawn at y=3.5 and y=0.
-                    float offset = y % (float) level.rows + (float) level.rows;
-                    if (offset > (float) (level.rows - 1)) {
-                        TextureUtil.drawSprite(gl10, scene, frameRects[frame], x, offset, width, (float) level.rows - offset);
-                        TextureUtil.drawSprite(gl10, scene, frameRects[frame], x, 0.0F, width, offset - level.rows + height);
-                        TextureUtil.drawSprite(gl10, scene, framePartner[cellIndex], x + 0.05F, offset + 0.05F, width - 0.1F, level.rows - offset - 0.1F);
-                        TextureUtil.drawSprite(gl10, scene, framePartner[cellIndex], x + 0.05F, 0.05F, width - 0.1F, offset - level.rows + height - 0.1F);
-                    } else {
-                        TextureUtil.drawSprite(gl10, scene, frameRects[frame], x, offset, width, height);
-                        TextureUtil.drawSprite(gl10, scene, framePartner[cellIndex], x + 0.05F, offset + 0.05F, width - 0.1F, height - 0.1F);
-                    }
+                // x is already inside the board here, so only the rows can need wrapping.
+                if (y < 0.0F || y + height > (float) level.rows) {
+                    drawWrappedStrip(gl10, x, width);
                 } else {
                     // The tile is fully on the board here, so the base sprite drawing is used, and
                     // the overlay follows at the same position.
@@ -138,42 +146,26 @@
         if (farX > (float) level.cols) {
             float wrapped = farX % (float) level.cols - 1.0F;
             if (wrapped < 0.0F) {
-                TextureUtil.drawSprite(gl10, scene, frameRects[frame], 0.0F, y, width + wrapped, height);
-                TextureUtil.drawSprite(gl10, scene, frameRects[frame], wrapped + level.cols, y, 1.0F - (width + wrapped), height);
+                drawWrappedStrip(gl10, 0.0F, width + wrapped);
+                drawWrappedStrip(gl10, wrapped + level.cols, 1.0F - (width + wrapped));
                 return;
             }
-            TextureUtil.drawSprite(gl10, scene, frameRects[frame], wrapped, y, width, height);
+            drawWrappedStrip(gl10, wrapped, width);
             return;
         } else {
             if (x < 0.0F) {
                 float wrapped = x % (float) level.cols + (float) level.cols;
                 if (wrapped > (float) (level.cols - 1)) {
-                    TextureUtil.drawSprite(gl10, scene, frameRects[frame], wrapped, y, (float) level.cols - wrapped, height);
-                    TextureUtil.drawSprite(gl10, scene, frameRects[frame], 0.0F, y, wrapped - level.cols + width, height);
+                    drawWrappedStrip(gl10, wrapped, (float) level.cols - wrapped);
+                    drawWrappedStrip(gl10, 0.0F, wrapped - level.cols + width);
                     return;
                 }
-                TextureUtil.drawSprite(gl10, scene, frameRects[frame], wrapped, y, width, height);
+                drawWrappedStrip(gl10, wrapped, width);
                 return;
             }
-            // As in the partner path, the y tests run only when x lies between 0 and cols.
-            float farY = y + height;
-            if (farY > (float) level.rows) {
-                float offset = farY % (float) level.rows - 1.0F;
-                if (offset < 0.0F) {
-                    TextureUtil.drawSprite(gl10, scene, frameRects[frame], x, 0.0F, width, height + offset);
-                    TextureUtil.drawSprite(gl10, scene, frameRects[frame], x, offset + level.rows, width, 1.0F - (height + offset));
-                    return;
-                }
-                TextureUtil.drawSprite(gl10, scene, frameRects[frame], x, offset, width, height);
-                return;
-            } else if (y < 0.0F) {
-                float offset = y % (float) level.rows + (float) level.rows;
-                if (offset > (float) (level.rows - 1)) {
-                    TextureUtil.drawSprite(gl10, scene, frameRects[frame], x, offset, width, (float) level.rows - offset);
-                    TextureUtil.drawSprite(gl10, scene, frameRects[frame], x, 0.0F, width, offset - level.rows + height);
-                    return;
-                }
-                TextureUtil.drawSprite(gl10, scene, frameRects[frame], x, offset, width, height);
+            // As in the partner path, only the rows can need wrapping once x is inside the board.
+            if (y < 0.0F || y + height > (float) level.rows) {
+                drawWrappedStrip(gl10, x, width);
                 return;
             } else {
                 super.draw(gl10);
